Gift ranking for the banner can behave badly. Gifts that tie on value, end_hit_seq and msgId count as duplicates, so one is silently dropped even though their hitids differ. msgId values, which are often random ints, are compared by subtraction and can overflow, ranking the smaller id first. The order is not always consistent either way round. When both slots are filled and only one gift survives the ranking, the slot assignment crashes on a missing second entry. Ranking should be a consistent total order over distinct hitids, with every gift kept and the result never crashing.

sortGift merges the two beans the banner shows now with the incoming beans in a HashMap keyed by hitid. It marks the shown ones live and the incoming ones non-live, then pours the map into a TreeSet built with an anonymous comparator. It then walks the set with a counter j and copies the first two beans into tempData, which generateShownGiftBeans turns into a slot pair. Nearly every weakness in this path comes from that TreeSet and the comparator behind it.

The first problem is that a TreeSet treats a comparator result of 0 as "same element" and keeps only one of the two. The comparator returns 0 whenever two beans share value, end_hit_seq and msgId and fall into the final else branch, or both are live. The hitids are never looked at there. Two different gifts can therefore collapse into one. Say nothing is shown and two incoming beans x and y both have value 100, end_hit_seq 5 and msgId 7. Both are non-live, so the code reaches e1 - e2 = 7 - 7 = 0, the set keeps whichever bean the map handed it first, tempData is one bean long, and the result is (x, null) even though y deserves slot 2. The existing comment admits that the set "can hold fewer beans than the map".

The second problem is arithmetic. Every numeric branch ends in return e1 - e2. For msgId this is dangerous, because toGiftBean fills a missing msgId with new Random().nextInt(), so values near both ends of the int range are normal. Take A with msgId 2000000000 and B with msgId -2000000000, equal on every earlier key. compare(A, B) computes -2000000000 - 2000000000, which wraps to 294967296. That is positive, so B is ranked ahead of A even though A has the higher msgId, and the comment in sortGift promises higher msgId first. The value key is cnt times price and could in principle overflow the same way.

The third problem is symmetry. If two incoming beans both replace shown gifts, so both are non-live and both match curData1 or curData2 by hitid, and they tie on value and end_hit_seq, then compare(o1, o2) returns -1 and compare(o2, o1) also returns -1. A TreeSet tolerates that silently but places the beans by accident of insertion order. This also rules out the obvious shortcut of keeping the comparator and sorting a list with Collections.sort instead. TimSort is allowed to throw when it detects a comparator that breaks its contract, so the comparator has to be fixed first.

The fourth problem sits in generateShownGiftBeans. The branch where both slots are occupied reads tempData.get(0) and tempData.get(1) unconditionally. With both beans shown, the map usually holds two hitids, but the TreeSet collapse above can shrink tempData to one. Two shown live beans with the same value, end_hit_seq and msgId, and no new beans, are enough. The same happens when both shown beans carry the same hitid, because the map itself then holds one entry. In both cases get(1) throws IndexOutOfBoundsException.

My plan is to move the ordering into a small private static comparator class that takes the two shown beans. The existing ladder of keys stays: self first, then higher value, then higher end_hit_seq, then a refreshed shown gift, then live beans, then higher msgId. Each key is written as a symmetric test. For booleans, if the flags differ, the one with the flag wins. For ints, if they differ, return Integer.compare with the arguments swapped for descending order. That removes the overflow and the one-sided -1. The "refreshed shown gift" test becomes one predicate evaluated for both beans, so two refreshed beans no longer both claim first place. They fall through to the live check, where both are non-live, and then to msgId. After msgId I add hitid as a final key. Since the map is keyed by hitid, this makes the order total over everything sortGift ranks, and only beans with the same hitid compare equal, which cannot happen inside one map.

With a consistent comparator, sortGift can copy giftBeanHashMap.values() into an ArrayList, sort it with Collections.sort, and take a subList of the first two. This replaces the set, the key loop and the j counter. Nothing is discarded on ties any more. I keep two as a named constant because the same limit was implicit in the j >= 3 check, and the banner has exactly two slots. The comments about the TreeSet dropping beans and about j become false and go with the code they describe. The toGiftBean comment saying msgId decides the last tie-break also needs rewording, since hitid now follows it.

Hitid matching moves into one static helper that takes a bean and a shown bean. It returns false when either is null and otherwise compares hitids with TextUtils.equals, which the file already uses for openids and team ids. The old inline checks called o1.getHitid().equals(...), which would throw on a null hitid once value and end_hit_seq tied against a shown gift. The helper treats two null hitids as equal, the same way the HashMap treats a null key. The existing .equals calls in generateShownGiftBeans's pair branches stay as they are. This change is about ranking and the crash, not about rewriting the slot rules.

For the crash I add a guard at the top of the both-shown branch. If tempData has fewer than two beans, the single bean goes to slot 1 and slot 2 is cleared, and the method returns early. With the new ranking this case is rare. It is essentially the two shown beans sharing a hitid with nothing new arriving, and then showing the same gift twice would be wrong anyway. The other branches already handle a one-element tempData. The empty case still returns the shown pair unchanged.

I considered rewriting generateShownGiftBeans into a generic "matched beans keep their slot, others fill free slots" loop. I checked it against every existing branch. It reproduces them, but only with a special rule for a lone bean when only slot 2 is shown. It would also churn a large, working block for no behaviour the task needs, so a targeted guard is the better fit.

The two earlier examples come out differently with the new lines. For x and y tied at value 100, end_hit_seq 5 and msgId 7, both survive, the hitid key puts x before y, and with nothing shown the result is (x, y) instead of (x, null). For A with msgId 2000000000 and B with msgId -2000000000, Integer.compare(B's msgId, A's msgId) is negative, so A ranks first as the comment intends. A bean marked self still beats everything, and a higher value still beats a higher end_hit_seq, exactly as before.

Callers keep the same contracts. All three receiveGift overloads and showHengfuView still go through sortGift and still get a HengfuShowingData with at most two beans. The live flags are still rewritten the same way before ranking. The JSON path, which feeds toGiftBean beans with random msgIds, is the one that gains the most from the overflow fix.

A test should pin down several things. Two distinct hitids tied on every numeric key both appear in the result. Extreme positive and negative msgIds rank the larger first. Two refreshed shown gifts with equal value and end_hit_seq sort deterministically by msgId and then hitid. Both slots shown with a single ranked bean returns that bean in slot 1 and null in slot 2 instead of throwing. The swap cases in the pair branches, such as shown A and B ranked [B, A], should still keep A in slot 1 and B in slot 2.

@@ -19,18 +19,22 @@
 import com.tencent.tmes.uitl.PBDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HengfuDataUitl {
     private static final String TAG = "HengfuDataUitl";
+
+    /**
+     * The banner has two slots, so at most this many ranked gifts are shown.
+     */
+    private static final int MAX_SHOWN_GIFTS = 2;
 
     /**
      * Static synchronized, so concurrent first calls lock on the class and create only one
@@ -106,6 +110,59 @@
         return sortGift(newData);
     }
 
+
+    /**
+     * 礼物排序规则
+     * Ranking order: self gifts first, then higher value, then higher end_hit_seq, then a non-live
+     * bean whose hitid matches a shown gift, then live beans, then higher msgId, then hitid. Each
+     * key is tested the same way in both directions and numbers go through Integer.compare, so the
+     * order is consistent and cannot overflow; only beans with the same hitid rank as equal.
+     */
+    private static class GiftRankComparator implements Comparator<GiftBean> {
+        private final GiftBean shownGiftBean1;
+        private final GiftBean shownGiftBean2;
+
+        GiftRankComparator(GiftBean shownGiftBean1, GiftBean shownGiftBean2) {
+            this.shownGiftBean1 = shownGiftBean1;
+            this.shownGiftBean2 = shownGiftBean2;
+        }
+
+        @Override
+        public int compare(GiftBean o1, GiftBean o2) {
+            if (o1.isSelf() != o2.isSelf()) {
+                return o1.isSelf() ? -1 : 1;
+            }
+            if (o1.getValue() != o2.getValue()) {
+                return Integer.compare(o2.getValue(), o1.getValue());
+            }
+            if (o1.getEnd_hit_seq() != o2.getEnd_hit_seq()) {
+                return Integer.compare(o2.getEnd_hit_seq(), o1.getEnd_hit_seq());
+            }
+            boolean refreshed1 = isRefreshedShownGift(o1);
+            boolean refreshed2 = isRefreshedShownGift(o2);
+            if (refreshed1 != refreshed2) {
+                // 将正在显示中且刷新的礼物数据排序在前
+                return refreshed1 ? -1 : 1;
+            }
+            if (o1.isLive() != o2.isLive()) {
+                // 将正在显示的礼物排序在前
+                return o1.isLive() ? -1 : 1;
+            }
+            if (o1.getMsgId() != o2.getMsgId()) {
+                return Integer.compare(o2.getMsgId(), o1.getMsgId());
+            }
+            String hitid1 = o1.getHitid();
+            String hitid2 = o2.getHitid();
+            if (hitid1 == null || hitid2 == null) {
+                return hitid1 == hitid2 ? 0 : (hitid1 == null ? 1 : -1);
+            }
+            return hitid1.compareTo(hitid2);
+        }
+
+        private boolean isRefreshedShownGift(GiftBean bean) {
+            return !bean.isLive() && (isSameGift(bean, shownGiftBean1) || isSameGift(bean, shownGiftBean2));
+        }
+    }
 
     /**
      * 与正在展示的礼物一起排序，选出最多两个礼物用于展示
@@ -139,70 +196,14 @@
                 giftBeanHashMap.put(giftBean.getHitid(), giftBean);
             }
         }
-        //排序规则
-        TreeSet<GiftBean> treeSet = new TreeSet<>(new Comparator<GiftBean>() {
-            @Override
-            public int compare(GiftBean o1, GiftBean o2) {
-                // Ranking order: self gifts first, then higher value, then higher end_hit_seq,
-                // then a non-live bean whose hitid matches a shown gift, then live beans, then
-                // higher msgId. Each numeric branch returns o2's key minus o1's, which gives
-                // descending order: values 200 and 50 give 50 - 200 < 0, so the 200 gift comes
-                // first.
-                if (o1.isSelf() && !o2.isSelf()) {
-                    return -1;
-                } else if (!o1.isSelf() && o2.isSelf()) {
-                    return 1;
-                }
-                int e1, e2;
-                if (o1.getValue() == o2.getValue()) {
-                    if (o1.getEnd_hit_seq() != o2.getEnd_hit_seq()) {
-                        e1 = o2.getEnd_hit_seq();
-                        e2 = o1.getEnd_hit_seq();
-                    } else if ((curData1 != null && o1.getHitid().equals(curData1.getHitid()) ||
-                            (curData2 != null && o1.getHitid().equals(curData2.getHitid())))
-                            && (!o1.isLive())) {
-                        // 将正在显示中且刷新的礼物数据排序在前
-                        return -1;
-                    } else if ((curData1 != null && o2.getHitid().equals(curData1.getHitid()) ||
-                            (curData2 != null && o2.getHitid().equals(curData2.getHitid())))
-                            && (!o2.isLive())) {
-                        // 将正在显示中且刷新的礼物数据排序在前
-                        return 1;
-                    } else if (o1.isLive() && !o2.isLive()) {
-                        // 将正在显示的礼物排序在前
-                        return -1;
-                    } else if (!o1.isLive() && o2.isLive()) {
-                        // 将正在显示的礼物排序在前
-                        return 1;
-                    } else {
-                        e1 = o2.getMsgId();
-                        e2 = o1.getMsgId();
-                    }
-                } else {
-                    e1 = o2.getValue();
-                    e2 = o1.getValue();
-                }
-                return e1 - e2;
-            }
-        });
+        // 排序规则: see GiftRankComparator. Every distinct hitid stays in the list, so beans that
+        // tie on all earlier keys are still ranked instead of being dropped.
+        ArrayList<GiftBean> rankedBeans = new ArrayList<>(giftBeanHashMap.values());
+        Collections.sort(rankedBeans, new GiftRankComparator(curData1, curData2));
         // 赛选出两个礼物
-        Set<String> giftBeanKeys = giftBeanHashMap.keySet();
-        // A TreeSet keeps only one of any two beans the comparator ranks as equal, so the ranked
-        // set can hold fewer beans than the map.
-        for (String k : giftBeanKeys) {
-            treeSet.add(giftBeanHashMap.get(k));
-        }
-        ArrayList<GiftBean> tempData = new ArrayList<>();
-        // j is incremented before the check, so the first and second beans are added and the third
-        // stops the loop. tempData therefore holds at most two beans, best first.
-        int j = 0;
-        for (GiftBean bean : treeSet) {
-            j++;
-            if (j >= 3) {
-                break;
-            }
-            tempData.add(bean);
-        }
+        // tempData keeps the first MAX_SHOWN_GIFTS ranked beans, best first, and never more.
+        ArrayList<GiftBean> tempData = new ArrayList<>(
+                rankedBeans.subList(0, Math.min(MAX_SHOWN_GIFTS, rankedBeans.size())));
         return generateShownGiftBeans(tempData);
     }
 
@@ -272,6 +273,14 @@
                     showingData.setMData2(firName1);
                 }
             } else if (shownGiftBean1 != null && shownGiftBean2 != null) {
+                if (tempData.size() < 2) {
+                    // Both slots shown but only one ranked bean, for instance when the two shown
+                    // gifts share a hitid: the bean takes slot 1 and slot 2 is cleared rather than
+                    // showing the same gift twice.
+                    showingData.setMData1(tempData.get(0));
+                    showingData.setMData2(null);
+                    return showingData;
+                }
                 GiftBean firName1 = tempData.get(0);
                 GiftBean firName2 = tempData.get(1);
                 // The pair is swapped when the best bean matches slot 2 or the runner-up matches
@@ -341,7 +350,8 @@
         giftBean.setHost(giftBeanJ.optString("isHost",
                 (Globals.getCurrentRoom() != null && Globals.getCurrentRoom().getRunning_match() != null && TextUtils.equals(Globals.getCurrentRoom().getRunning_match().host_team_id, giftBean.getFor_teamid()))
                         ? "host" : "guest"));
-        // Without msgId a random int is used; msgId only decides the last comparator tie-break.
+        // Without msgId a random int is used; msgId only decides the tie-break just before the
+        // final hitid order in the comparator.
         giftBean.setMsgId(giftBeanJ.optInt("msgId", new Random().nextInt()));
         // The keys isSelft and isLive default to 1, so a missing key means true. When these beans
         // reach sortGift, isLive is reset to false anyway.
@@ -387,4 +397,13 @@
             TMELog.e(TAG, "showingData is empty");
         }
     }
+
+    /**
+     * Whether bean is the same gift as the shown one, matched by hitid; a missing bean never
+     * matches.
+     */
+    private static boolean isSameGift(GiftBean bean, GiftBean shownGiftBean) {
+        return bean != null && shownGiftBean != null
+                && TextUtils.equals(bean.getHitid(), shownGiftBean.getHitid());
+    }
 }
